Reading stored logs back is needlessly expensive. Every line is pulled from disk one byte at a time and converted between character sets twice, so a full batch of about 2 MB costs millions of tiny reads on the device. Batch reading should go to disk in large chunks instead. Callers must get exactly what they get today: the same lines, the same handling of line endings and multi-byte text, the same batch boundaries and finished flag. The only accepted difference is that a read error may lose the lines in the chunk that failed.

The batch loop calls raf.readLine() on a RandomAccessFile until the batch is full or the file ends. RandomAccessFile has no buffer of its own, and its readLine is built on the single-byte read, so each byte of a log becomes a separate request to the operating system. A batch ends once roughly 2 MB has been consumed, which means at least 2,097,152 one-byte reads for each full batch. On a phone that is a lot of processor time spent on something that ought to be a handful of reads.

There is a second cost on top of the first. RandomAccessFile.readLine turns each byte into one char, so the loop has to encode the string back to ISO-8859-1 to recover the bytes and then decode those as UTF-8. Every line therefore exists as a char-per-byte string, then as a byte array, then as the real string. The result is correct, but the detour exists only because readLine offers no access to the raw bytes.

The obvious alternative is a BufferedReader over an InputStreamReader set to UTF-8. I reject it because the loop depends on an exact byte offset: it compares raf.getFilePointer() with lastAccessIndex to decide when the batch is full, and stores that pointer as the place to resume. A BufferedReader reads ahead and counts chars, so neither the batch check nor the resume point could be derived from it without encoding every line again and guessing whether it ended in one or two terminator bytes.

So I want a small line reader that owns a block of bytes and knows where each byte sits in the file. It fills the block from the RandomAccessFile, scans it for a line end, and decodes the bytes between two line ends directly as UTF-8. Its position is the file offset of the block plus the index inside it, which is the offset just after the last line handed out. That is the value raf.getFilePointer() gives today.

That last point is the trap in this change. Once blocks are read ahead, raf.getFilePointer() sits at the end of the block, not at the end of the line. If the loop went on using it, the next batch would resume too far on and silently skip lines. Both the size comparison and the stored resume offset therefore have to come from the reader's position.

Line endings must behave as they do now. RandomAccessFile.readLine accepts a line feed, a carriage return, or the two together as one terminator, and returns null only when it is at the end with nothing collected. Take the six bytes of "ab\r\ncd". Today the first call returns "ab" and leaves the pointer at 4, the second returns "cd" with the pointer at 6, and the third returns null. That takes eight single-byte reads. With the block reader the strings, the offsets 4 and 6 and the final null are the same, from one read that brings in all six bytes and two that find the end of the file.

The interesting cases are at the edge of a block. A line can start in one block and finish in the next, so its first part has to be kept until the rest arrives. I keep it as bytes, not as text, because a multi-byte character can be split there too. If a block ends with 0xC3 and the next one starts with 0xA9, decoding the halves separately would give two replacement characters, while decoding the joined bytes gives "é". Scanning for the terminators byte by byte is safe in UTF-8, since those two values never occur inside a multi-byte sequence.

A carriage return can also be the very last byte of a block. The reader then has to load the following block to see whether a line feed belongs to the same terminator; otherwise the next call would return an extra empty line. The line must be decoded before that load, because the load overwrites the bytes. If the next byte is not a line feed, it stays unread and starts the next line, which matches "a\rb" giving "a" and "b" today.

For the block size I pick 64 KB. A full batch then needs about 32 reads, or one more when the last line runs past the boundary. A larger block would save very little and would read further beyond the batch end, and those extra bytes are read again by the next batch because the reader lives only as long as one batch. Keeping a reader open between batches would avoid that, but it would hold a file handle while the caller is busy with the lines, which the present code avoids by opening the file for each batch.

The offset field gets simpler on the way. Today lastAccessIndex starts at -1, and both -1 and 0 mean the start of the file, so the loop needs one test before seeking and another inside the subtraction. The reader always takes a starting offset, so the natural value is 0 from the outset and again after a finished file. Seeking to 0 on a freshly opened file does no harm, and the batch check becomes a plain subtraction.

Batch boundaries stay where they are. A batch resuming at 2,097,300 still ends after the first complete line that takes the position to 4,194,452 or more. I also leave one oddity alone: a file of exactly 2,097,152 bytes that ends with a line feed gives one unfinished batch and then an empty one marked finished, because the size check runs before anyone knows the file is exhausted. Merging the two would change what callers receive, and at least two log strategies extend this class and probably rely on that sequence.

Error handling differs in one narrow way. Today a failed read loses only the line it happens in and whatever follows it in the file, since every earlier line is already in readLines. With blocks, a failing read can take with it the complete lines that lie in the same block before the bad spot. Lines from earlier blocks are still returned, the file is still marked finished and iteration still moves on. I find that acceptable for a disk that is already failing, and the comment in the catch should say it precisely.

The count of uploaded lines is not affected, since curUploadCount still rises once for each line added. The RandomAccessFile is still opened in the same try, so a file that cannot be opened, or a seek that fails, ends up in the same catch. The reader does not close the file; ownership stays with the loop that opened it.

A test should compare the lines and flags against a plain RandomAccessFile.readLine pass over the same file. The inputs worth pinning down are an empty file, a file with no final terminator, consecutive empty lines, a lone carriage return, a carriage return and line feed split across offset 65,536, a multi-byte character split at the same place, and one line longer than a whole block. A file of more than two batches should also be read through to the end, checking that the joined batches hold every line once and in order.

@@ -4,7 +4,8 @@
  * Reading goes through the iterator returned by traverse. The iterator first renames any non-empty
  * raw logs of the type into caches, then walks the caches and any machine-supplied extra files in
  * batches of up to about 2 MB of lines. Each batch carries its file, its decoded lines and whether
- * that file is finished, so a caller can act on a file once the flag is true.
+ * that file is finished, so a caller can act on a file once the flag is true. Lines are cut out of
+ * larger byte blocks, and the resume offset between batches is always the end of a complete line.
  */
 package com.dc.angry.abstraction.abs.log;
 
@@ -18,7 +19,9 @@
 import com.dc.angry.utils.common.FileIOUtils;
 import com.dc.angry.utils.log.Agl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +44,10 @@
      * Number of newest cache files per log type that cleanCacheFiles keeps.
      */
     private static final int MAX_FILE_COUNT = 5;
+    /**
+     * Number of bytes requested from disk at a time while reading a batch.
+     */
+    private static final int READ_BLOCK_SIZE = 1024 * 64; // 单次读取块大小 64K
 
     protected ILogMachine<T> mLogMachine;
 
@@ -56,10 +63,10 @@
         private final List<File> logFiles = new ArrayList<>();
         private int curFileIndex; // 当前读取文件下标
         /**
-         * -1 and 0 both mean the start of the file; a positive value is the byte offset where the
-         * next batch resumes.
-         */
-        private long lastAccessIndex = -1; // 当前访问到的文件指针
+         * Byte offset in the current file where the next batch starts; 0 for a file that has not
+         * been read yet.
+         */
+        private long lastAccessIndex = 0; // 当前访问到的文件指针
         /**
          * Counts lines, or whole crash files, handed out so far; it is compared against the
          * machine's upload limit.
@@ -114,34 +121,30 @@
                 RandomAccessFile raf = null;
                 try {
                     raf = new RandomAccessFile(curFile, "r");
-                    if (lastAccessIndex > 0) {
-                        raf.seek(lastAccessIndex);
-                    }
+                    final BlockLineReader reader = new BlockLineReader(raf, lastAccessIndex);
                     String line;
                     for (;;) {
-                        line = raf.readLine();
+                        line = reader.readLine();
                         if (line == null) {
                             isLastFile = true;
                             break;
                         }
-                        // RandomAccessFile.readLine maps each byte to one char, so re-encoding as
-                        // ISO-8859-1 recovers the raw bytes and decoding them as UTF-8 restores
-                        // multi-byte text.
-                        readLines.add(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                        readLines.add(line);
                         // 每次只读取一批数据(上限2M)，其余部分下次读取
                         curUploadCount++;
-                        // Bytes consumed in this batch. For example, starting at offset 2,097,300,
-                        // the batch ends once the pointer reaches 4,194,452 or more, always after
-                        // a complete line.
-                        if (raf.getFilePointer() - (lastAccessIndex > 0 ? lastAccessIndex : 0) >= MAX_READ_LENGTH) {
-                            lastAccessIndex = raf.getFilePointer();
+                        // Bytes consumed in this batch. The reader's position is used because the
+                        // pointer of raf is already at the end of the block read ahead. For
+                        // example, starting at offset 2,097,300, the batch ends once the position
+                        // reaches 4,194,452 or more, always after a complete line.
+                        if (reader.position() - lastAccessIndex >= MAX_READ_LENGTH) {
+                            lastAccessIndex = reader.position();
                             isLastFile = false;
                             break;
                         }
                     }
                 } catch (Exception e) {
-                    // A read failure marks the file finished so iteration moves on; lines read
-                    // before the failure are still returned.
+                    // A read failure marks the file finished so iteration moves on; lines cut from
+                    // the blocks before the failing one are still returned.
                     isLastFile = true;
                     e.printStackTrace();
                 } finally {
@@ -153,7 +156,7 @@
                 // Only a finished file advances the index; a partial batch keeps the same file and
                 // offset for the next call.
                 curFileIndex++;
-                lastAccessIndex = -1;
+                lastAccessIndex = 0;
             }
             return new Tuple3<>(curFile, readLines, isLastFile);
         }
@@ -170,6 +173,88 @@
                     Agl.d("log file rename failed: " + file.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts UTF-8 lines out of blocks read from an open file and tracks the byte offset after the
+     * last line. Lines end as in RandomAccessFile.readLine: at "\n", "\r" or "\r\n". The file is
+     * not closed here; that stays with whoever opened it.
+     */
+    private static class BlockLineReader {
+        private final RandomAccessFile source;
+        private final byte[] block = new byte[READ_BLOCK_SIZE];
+        /**
+         * Start of a line whose end lies in a later block. It is kept as bytes because a block can
+         * end in the middle of a multi-byte character.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private long blockStart; // 当前块在文件中的起始位置
+        private int blockLength; // 当前块的有效字节数
+        private int blockIndex; // 当前块内的读取下标
+
+        BlockLineReader(RandomAccessFile source, long offset) throws IOException {
+            this.source = source;
+            this.blockStart = offset;
+            source.seek(offset);
+        }
+
+        /**
+         * File offset of the first byte that no returned line has consumed.
+         */
+        long position() {
+            return blockStart + blockIndex;
+        }
+
+        /**
+         * Returns the next line without its terminator, or null at the end of the file.
+         */
+        String readLine() throws IOException {
+            pending.reset();
+            while (hasByte()) {
+                final int lineStart = blockIndex;
+                while (blockIndex < blockLength && block[blockIndex] != '\n' && block[blockIndex] != '\r') {
+                    blockIndex++;
+                }
+                if (blockIndex < blockLength) {
+                    // Decoded before the terminator is skipped, as skipping may load a new block.
+                    final String line = decode(lineStart, blockIndex - lineStart);
+                    skipLineEnd();
+                    return line;
+                }
+                pending.write(block, lineStart, blockLength - lineStart);
+            }
+            // The last line of a file may have no terminator.
+            return pending.size() > 0 ? decode(blockIndex, 0) : null;
+        }
+
+        private String decode(int start, int length) {
+            if (pending.size() == 0) {
+                return new String(block, start, length, StandardCharsets.UTF_8);
+            }
+            pending.write(block, start, length);
+            return new String(pending.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private void skipLineEnd() throws IOException {
+            final byte end = block[blockIndex++];
+            // "\r\n" is one terminator even when the two bytes fall into different blocks.
+            if (end == '\r' && hasByte() && block[blockIndex] == '\n') {
+                blockIndex++;
+            }
+        }
+
+        /**
+         * Loads the next block once the current one is used up; false means the end of the file.
+         */
+        private boolean hasByte() throws IOException {
+            if (blockIndex < blockLength) return true;
+            final int count = source.read(block);
+            if (count <= 0) return false;
+            blockStart += blockLength;
+            blockLength = count;
+            blockIndex = 0;
+            return true;
         }
     }
 
